When either list download (the unsupported-model list or the package install list) fails, the failure is silently dropped. A single network hiccup at launch leaves that Global list exactly as it was for the whole session, even though a copy from an earlier successful download may already be in shared preferences. The launcher should try a failed list download again a few times after a short pause. If it still cannot reach the server, it should fall back to the stored copy, so model and package checks still work offline or on a flaky connection.

Today onCreate submits two HttpRequestHelper requests that share mInfoFinishListener, one for QUERY_GET_NOIUXLIST and one for QUERY_GET_PACKAGE_INSTALLLIST. On success the plain onLoadFinish(int) maps each request type to NOIUX or PKG and calls getListData. That method parses the JSON array stored under the matching preference key into Global.arrNoiUXList or Global.arrPkgInstallList. onLoadFail has an empty body, and its comment says that a failed request leaves the Global lists as they were. So there is no second attempt, and the stored copy is never consulted on that path. After a failure the list keeps whatever it held before, which on a cold start is probably nothing.

I want two things on failure. First, submit the same request again after a delay, a bounded number of times. Second, once the attempts are used up, call getListData for the matching list type. That loads whatever the preferences hold. The entry is probably written by the request helper on an earlier success. getListData already copes with a missing entry, an empty array and malformed JSON by leaving the list untouched, so the fallback needs no extra guarding.

To retry, the code that builds a request has to live in one place. So I am moving the two inline submissions into a requestList(int requestType) method. It switches on the request constant and builds the helper with the same host, port, path and flag as today. onCreate then calls it for the NOIUX request first and the package request second, keeping the present order. The existing comment about the shared listener stays true. A scheduleListRequest method posts requestList to a Handler on the main looper after LIST_RETRY_DELAY_MS. I use the main looper because I cannot be sure which thread onLoadFail runs on. Inside the posted runnable I skip the request if isFinishing() is true, so an activity that is closing does not start new downloads.

Each list gets its own counter, mNoiuxRetryCount and mPkgRetryCount, compared against MAX_LIST_RETRY. One shared counter would let a failing package list use up the retries meant for the other list. A keyed map is more than two constants need. The switch in onLoadFail mirrors the one in onLoadFinish, and any other request type still falls through and is ignored. The counters are not reset on success. The two requests are only made once per activity lifetime, so a reset would never matter.

I considered retrying immediately inside onLoadFail. On a dead connection that would burn through the attempts in milliseconds, so a pause is worth the Handler. I also considered loading the stored lists up front in onCreate. But that would change what the lists hold before any download finishes. Keeping the fallback on the failure path changes nothing for users whose downloads succeed.

Take a NOIUX request that keeps failing, with ["A","B"] stored under the noniux key. Under the present lines, each failure does nothing and Global.arrNoiUXList stays as it was. Under the new lines, the first failure sees a count of 0, which is less than 2. The count becomes 1 and the request is sent again 3000 ms later. The second failure raises the count to 2 and schedules one more attempt. The third failure finds 2, which is not less than 2, so it calls getListData(Constants.NOIUX). The list is then cleared and holds A and B. If the second attempt succeeds, the normal onLoadFinish path runs and no fallback happens. The package list behaves the same way on its own counter.

The comment above onLoadFail becomes false and has to describe the retry and fallback instead. Handler and Looper need imports. Nothing that other fragments rely on changes: they only cast getActivity() to MainActivity. getListData and mInfoFinishListener keep their signatures and behaviour.

A test should pin down four things. A first failure of each type schedules exactly one resubmission of the same request type. The fallback to getListData happens only after MAX_LIST_RETRY retries. Failures of one type do not consume the other type's retries. A request that finally succeeds never triggers the fallback. It should also check that no request is submitted once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.torrorex.iuxlauncher.iux_launcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,14 @@
      * Only the plain onLoadFinish(int) variant acts: each request constant maps to the list
      * constant getListData expects, and any other request type is ignored.
      */
+    // A failed list request is submitted again this many times before the stored copy is used.
+    private static final int MAX_LIST_RETRY = 2;
+    private static final long LIST_RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mNoiuxRetryCount = 0;
+    private int mPkgRetryCount = 0;
+
     protected OnLoadFinishListener mInfoFinishListener = new OnLoadFinishListener() {
         @Override
         public void onLoadFinish(int requestType) {
@@ -55,10 +65,30 @@
         public void onLoadFinish(int requestType, boolean result, String host, int port) {
         }
 
-        // A failed request leaves the Global lists as they were.
+        // A failed request is submitted again after a short delay, up to MAX_LIST_RETRY times.
+        // When the retries are used up, the copy kept in shared preferences is loaded instead.
         @Override
         public void onLoadFail(int requestType, Exception e) {
 
+            switch (requestType) {
+
+                case Constants.QUERY_GET_NOIUXLIST:
+                    if (mNoiuxRetryCount < MAX_LIST_RETRY) {
+                        mNoiuxRetryCount++;
+                        scheduleListRequest(requestType);
+                    } else {
+                        getListData(Constants.NOIUX);
+                    }
+                    break;
+                case Constants.QUERY_GET_PACKAGE_INSTALLLIST:
+                    if (mPkgRetryCount < MAX_LIST_RETRY) {
+                        mPkgRetryCount++;
+                        scheduleListRequest(requestType);
+                    } else {
+                        getListData(Constants.PKG);
+                    }
+                    break;
+            }
         }
 
         @Override
@@ -81,8 +111,8 @@
             {
                 // Both requests share one listener and are told apart only by the request type
                 // passed to submit, so the order in which they finish does not matter.
-                new HttpRequestHelper(mInfoFinishListener, "download.vendor.example", 80, "noiux/products", false).submit(Constants.QUERY_GET_NOIUXLIST);
-                new HttpRequestHelper(mInfoFinishListener, "download.vendor.example", 80, "iux/package_products", false).submit(Constants.QUERY_GET_PACKAGE_INSTALLLIST);
+                requestList(Constants.QUERY_GET_NOIUXLIST);
+                requestList(Constants.QUERY_GET_PACKAGE_INSTALLLIST);
             }
 
             // Added straight through the fragment manager rather than through BaseActivity's
@@ -93,6 +123,30 @@
             trans.add(R.id.content, fr, "router_search");
             trans.commit();
         }
+    }
+
+    // Submits the download for one list; other request types are ignored.
+    private void requestList(int requestType) {
+        switch (requestType) {
+            case Constants.QUERY_GET_NOIUXLIST:
+                new HttpRequestHelper(mInfoFinishListener, "download.vendor.example", 80, "noiux/products", false).submit(Constants.QUERY_GET_NOIUXLIST);
+                break;
+            case Constants.QUERY_GET_PACKAGE_INSTALLLIST:
+                new HttpRequestHelper(mInfoFinishListener, "download.vendor.example", 80, "iux/package_products", false).submit(Constants.QUERY_GET_PACKAGE_INSTALLLIST);
+                break;
+        }
+    }
+
+    // Submits the request again after LIST_RETRY_DELAY_MS unless the activity is finishing.
+    private void scheduleListRequest(final int requestType) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestList(requestType);
+                }
+            }
+        }, LIST_RETRY_DELAY_MS);
     }
 
 
